The outline builder only accepts straight segments, so a rounded corner or a notch has to be approximated by short lines, each with its own shadow strip and corner piece. Callers should be able to append a circular arc, given by centre, radius, start angle and signed sweep, and get the matching curved shadow. Clockwise arcs bulge outward and counter-clockwise ones cut inward, including cuts tighter than the shadow is deep. A gap before the arc is bridged by a shadowed straight segment, and a zero sweep adds only that bridge. Smooth joins add no empty corner piece. Straight-line outlines keep their result.

The builder keeps two lists in step: edges for the outline and shadowEdges for the pieces of the drop shadow. The header says the outline is made from straight segments, and lineTo is the only way it describes to extend it. Yet the file already has ArcEdge, with bounds, a start angle and a sweep, and ArcShadowEdge, which paints a radial gradient. Both serve only to fill the corner between two lines, so a caller who wants a curve in the outline itself has no direct route.

The cost shows on a card corner of radius 8. Take lineTo(92, 0), lineTo(100, 8), lineTo(100, 50) from a reset pen at the origin. The headings are 270, 315 and 360, so the two turns of 45 degrees each add a corner piece. That gives three linear shadows plus two corner pieces for something that is still a chamfer. Smoother approximations mean more lines, more strips and more corner pieces.

I therefore want a method that appends a circular arc and leaves the pen where the arc ends, so that it mixes freely with lineTo. It has to do what the line version does: put one segment in edges, put the shadow in shadowEdges, fill the corner before it if the outline turns there, and move lastX, lastY and currentAngle.

The parameters are centre, radius, start angle and sweep, and not the four bounds that the ArcEdge constructor takes. Bounds would admit stretched ovals, and on an oval the outward direction at a given angle is not that angle, except at the quarter points. The shadow depth is one number, too, so a ring of even depth belongs to a circle. Taking a radius rules those cases out instead of handling them approximately.

The heading is the part that needs care. It is the direction in which the shadow falls: 270, straight up, for a segment running right. On a clockwise arc the shadow lies outside the circle, so the heading at any point is simply the arc angle there. On a counter-clockwise arc the outline cuts into the shape and the shadow falls toward the centre, so the heading is the arc angle plus 180. getHeading makes that choice from the sign of sweepAngle and brings the result into the range from 0 up to, but not including, 360.

A notch confirms the rule. Suppose the pen arrives along a line running right, with heading 270, and the arc starts at 180 with a sweep of -180. Its start heading is 180 plus 180, which normalises to 0, and the turn from 270 is 90 degrees, so a corner piece is added where the outline dives. The arc ends at angle 0 with heading 180, and a following line to the right turns by 90 again. For a bump with a sweep of 180 the start heading is 180, the turn counts as 270, and the corner is skipped, as it should be at an inner angle.

For the card corner, arcTo(92, 8, 8, 270, 90) after lineTo(92, 0) starts at (92, 0), where the pen already stands, and its start heading of 270 matches the current one. No bridge and no corner piece appear. The arc goes into both lists, the pen moves to (100, 8), and the end heading of 360 is stored as 0. After lineTo(100, 50) there are three outline segments and three shadow pieces, against five pieces for the chamfer.

That last line exposes a gap in addArc. A segment running straight down has heading 360, while the pen carries 0. The two are unequal as floats, so the early return does not catch them, and their difference taken modulo a full turn is 0. The present check only rejects turns above 180, so an ArcShadowEdge with no sweep would be added at every such join. I stop there when the turn is 0, while still storing the new heading as before. The only other effect is that a builder whose starting heading is a whole turn away from its first segment no longer gets that empty piece, which paints nothing.

End points are computed in double and cast at the end. The cosine at 0 or 180 degrees and the sine at 90 or 270 come out as exactly plus or minus one, so an arc that ends at its rightmost point lands on the right bound itself. This matters because a vertical line drawn from there would otherwise have a tiny sideways component, and that could flip its heading from 360 to 180 and throw its shadow to the wrong side.

If the pen is not at the start of the arc, the outline would be joined by a line in any case, since Path.arcTo draws one when it is not told to move. That line would carry no shadow. arcTo therefore calls lineTo for the gap first, so the bridge gets its own linear shadow and any corner piece. Computed points can miss the pen by a rounding error, and a bridge that short would have a meaningless heading, so gaps of up to ARC_JOIN_TOLERANCE, 0.01, are left for the path alone to close.

A sweep of 0 draws no curve, so after the bridge the method returns and leaves both lists and the heading alone. Sweeps of a full turn or more are outside what I support, because Path.arcTo takes the sweep modulo 360. The method comment states the open range from -360 to 360, and I add no check for it.

Inward arcs also reach a weak spot in the gradient. The shadow begins at the fraction 1 - i10 / width2 of the radius. With radius 20 and i10 equal to 8 that is 0.6, but with a notch of radius 4 it is 1 - 8 / 4, or -1, which is not a usable gradient stop. Clamping at 0 lets the fade run from the centre to the edge, the most room such a notch has. An outward arc has its bounds grown by i10 first, so its fraction never drops below 0 and its painting stays the same.

On the consuming side, MatrixGroup extends ShadowEdge and passes its children the same draw call, so an ArcShadowEdge from an outline arc needs nothing special there. I expect whatever gathers shadowEdges to treat them alike, but that is worth a check in the callers.

Tests should pin the card corner: three entries in each list, the pen at (100, 50), and no corner piece at either smooth join. The notch should yield corner pieces of 90 degrees on both sides and an arc with its negative sweep intact. A gap before an arc should add exactly one LineEdge, and a zero sweep should add nothing beyond that bridge. A drawing of the radius 4 notch with depth 8 should check that the first computed stop is 0 and not -1.

@@ -1,7 +1,9 @@
 /*
- * Builds an outline from straight segments and, alongside it, the pieces of its drop shadow. Each
- * lineTo adds a LineEdge to edges and a LinearShadowEdge to shadowEdges. Before the linear shadow,
- * it may add an ArcShadowEdge that fills the corner when the heading turns by at most 180 degrees.
+ * Builds an outline from straight segments and circular arcs and, alongside it, the pieces of its
+ * drop shadow. Each lineTo adds a LineEdge to edges and a LinearShadowEdge to shadowEdges. Each
+ * arcTo adds an ArcEdge to edges and an ArcShadowEdge to shadowEdges, preceded by a lineTo when the
+ * pen is not yet at the start of the arc. Before the shadow of either kind of segment, another
+ * ArcShadowEdge may be added that fills the corner when the heading turns by at most 180 degrees.
  * lastX, lastY and currentAngle hold the pen position and heading between calls, so segments must
  * be added in outline order after reset. The constructor performs that reset. draw replays only
  * the path edges into a Path, and the shadow edges are drawn separately through their own draw
@@ -33,7 +35,14 @@
     @Deprecated
     public float lastY;
     /**
-     * Shadow pieces, with linear shadows and corner arcs interleaved in the order they were added.
+     * Largest gap between the pen and the start of an arc that arcTo leaves without a shadow of
+     * its own. Computed arc points can miss the pen by a rounding error, and a segment that short
+     * has no meaningful heading.
+     */
+    private static final float ARC_JOIN_TOLERANCE = 0.01f;
+    /**
+     * Shadow pieces, with linear shadows, outline arcs and corner arcs interleaved in the order
+     * they were added.
      */
     public final ArrayList shadowEdges = new ArrayList();
     @Deprecated
@@ -59,6 +68,38 @@
             this.top = f11;
             this.right = f12;
             this.bottom = f13;
+        }
+
+        /**
+         * X coordinate of the point at the given angle, in degrees clockwise from the right.
+         */
+        public final float getPointX(float f10) {
+            // Worked out in double so that angles 0 and 180 land exactly on right and left. A
+            // vertical segment that continues from there then has no sideways component.
+            double centerX = ((double) this.left + this.right) / 2.0d;
+            double radiusX = ((double) this.right - this.left) / 2.0d;
+            return (float) (centerX + radiusX * Math.cos(Math.toRadians(f10)));
+        }
+
+        /**
+         * Y coordinate of the point at the given angle, in degrees clockwise from the right.
+         */
+        public final float getPointY(float f10) {
+            double centerY = ((double) this.top + this.bottom) / 2.0d;
+            double radiusY = ((double) this.bottom - this.top) / 2.0d;
+            return (float) (centerY + radiusY * Math.sin(Math.toRadians(f10)));
+        }
+
+        /**
+         * Heading of the outline at the given angle of a circular arc, from 0 up to but not
+         * including 360.
+         */
+        public final float getHeading(float f10) {
+            // The shadow of a positive sweep falls away from the centre, so the heading is the
+            // angle itself. That of a negative sweep falls toward the centre, half a turn away.
+            float f11 = this.sweepAngle < 0.0f ? f10 + 180.0f : f10;
+            // The remainder keeps the sign of its operand, hence the second step.
+            return ((f11 % 360.0f) + 360.0f) % 360.0f;
         }
 
         @Override
@@ -131,7 +172,10 @@
             // The fraction of the radius where the shadow begins is 1 - i10 / radius. For radius
             // 20 and i10 = 8 this gives 0.6. Only stops 1 and 2 are written here; the others keep
             // the values in ShadowPaints.
-            float f11 = 1.0f - (i10 / width2);
+            // An inward arc keeps its bounds, so its radius can be smaller than i10. For radius 4
+            // and i10 = 8 the fraction would be -1; it is held at 0, and the shadow then fades out
+            // over the whole radius.
+            float f11 = Math.max(0.0f, 1.0f - (i10 / width2));
             float fScaleValue = ExtraHelper.scaleValue(1.0f, f11, 2.0f, f11);
             float[] fArr = ShadowPaints.spotShadowStops;
             fArr[1] = f11;
@@ -277,6 +321,43 @@
         this.lastY = f11;
     }
 
+    /**
+     * Appends a circular arc to the outline, together with its shadow, and moves the pen to the
+     * end of the arc. Example: after lineTo(92, 0) from the reset state, arcTo(92, 8, 8, 270, 90)
+     * rounds the corner and leaves the pen at (100, 8), ready for a segment running down.
+     *
+     * @param centerX    x coordinate of the centre of the circle
+     * @param centerY    y coordinate of the centre of the circle
+     * @param radius     radius of the circle, not negative
+     * @param startAngle angle of the first point, in degrees clockwise from the right
+     * @param sweepAngle degrees to travel, between -360 and 360 exclusive. A positive sweep runs
+     *                   clockwise and bulges outward; a negative one cuts into the shape. With 0
+     *                   only the segment that leads to the first point is added, if one is needed.
+     */
+    public final void arcTo(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        ArcEdge arcEdge = new ArcEdge(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcEdge.startAngle = startAngle;
+        arcEdge.sweepAngle = sweepAngle;
+        float arcStartX = arcEdge.getPointX(startAngle);
+        float arcStartY = arcEdge.getPointY(startAngle);
+        // Path.arcTo would join the arc to the pen by a line that has no shadow, so a real gap is
+        // bridged by a segment of its own first.
+        if (Math.hypot(arcStartX - this.lastX, arcStartY - this.lastY) > ARC_JOIN_TOLERANCE) {
+            lineTo(arcStartX, arcStartY);
+        }
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+        this.edges.add(arcEdge);
+        // As in lineTo, the corner is filled before the pen moves.
+        addArc(arcEdge.getHeading(startAngle));
+        this.shadowEdges.add(new ArcShadowEdge(arcEdge));
+        float endAngle = startAngle + sweepAngle;
+        this.currentAngle = arcEdge.getHeading(endAngle);
+        this.lastX = arcEdge.getPointX(endAngle);
+        this.lastY = arcEdge.getPointY(endAngle);
+    }
+
     // 在两条边之间补一段弧形阴影，转角超过 180 度时跳过
     public final void addArc(float f10) {
         if (this.currentAngle == f10) {
@@ -286,6 +367,12 @@
         // 315 to 270 the result is 315, so the turn is skipped.
         float f11 = ((f10 - this.currentAngle) + 360.0f) % 360.0f;
         if (f11 > 180.0f) {
+            return;
+        }
+        // Headings a whole turn apart, such as 0 after an arc and 360 for a segment running down,
+        // are the same direction, so there is no corner to fill.
+        if (f11 == 0.0f) {
+            this.currentAngle = f10;
             return;
         }
         // The arc bounds have zero size at the corner point; ArcShadowEdge.draw grows them by the
@@ -330,7 +417,9 @@
     public float normalizedAngle;
 
     /**
-     * Heading, in degrees, of the last shadow piece added.
+     * Heading, in degrees, at the end of the last shadow piece added. It is the direction in which
+     * the shadow falls: 270 for a segment running right, 360 for one running straight down. After
+     * an arc it lies from 0 up to but not including 360.
      */
     @Deprecated
     public float currentAngle;
